Product carries everything a screen needs to describe an account, but only as raw values. The alias, product type name, category name and currency are all optional, and the IBAN is one unbroken string. Every screen that shows an account therefore has to choose its own title fallback and its own IBAN spacing, and two screens can easily disagree. Product should itself offer ready-to-show text: a title that is not left blank while the account has an IBAN, an IBAN spaced in groups of four, and a short details line without gaps or repeats. The existing values, the JSON and the Parcel layout must stay as they are.

Product is a plain holder at the moment. Its constructor takes alias, accountCurrency, productTypeName and categoryName as nullable strings and iban as a non-null string, and the class body goes straight from the constructor to writeToParcel. Nothing in between says how an account should be presented, so whoever shows one has to work from the raw fields.

That matters because more than one place handles the type. OAuthProductListAdapter has a view holder built on BaseRecyclerAdapter<Product>, and ConsentTransferDetailsFragment receives a Product as the transfer_debit_account_id argument. Both probably put some of these fields on screen, although I still have to check which ones. A customer who picks an account in a list and then confirms a transfer from it should recognise it by the same title and the same IBAN spacing in both places.

Take an account with a null alias, productTypeName "Current account", categoryName "Accounts", accountCurrency "EUR" and iban "DE00123456781234567890". Today a screen that reads alias gets null, and one that reads iban gets 22 characters without a break. With the new properties, displayName is "Current account", displayIban is "DE00 1234 5678 1234 5678 90" and displayDetails is "Accounts · EUR". If the alias is "Holiday savings " with a trailing space, displayName becomes "Holiday savings" and displayDetails becomes "Current account · Accounts · EUR".

I put the alias first in the title because it is the most specific label the account has, and the product type name before the category name because a type usually says more than a category. The grouped IBAN comes last, since iban is the one descriptive field here that is declared non-null. A blank alias has to count as missing, otherwise an alias of two spaces would win over a perfectly good product type name and give an empty-looking title. That rule lives in one small private helper, textOrNull, which both the title and the details line use.

The details line needs a little more care than joining three strings. A missing value must not leave a dangling separator, so missing and blank values are dropped before joining. If the type and category carry the same text, it should appear once, which distinct handles. Whatever is already serving as the title is also filtered out, because a row reading "Current account" above "Current account · EUR" looks like a mistake. The comparison is exact after trimming, so values that differ only in letter case are both kept. The line can end up empty when there is nothing to add, and the comment on the property says so.

For the IBAN, I strip whitespace before cutting the value into groups of four. If a value arrives already spaced, it comes out with the same grouping instead of with doubled or shifted gaps. The last group may be shorter than four characters, which is normal for an IBAN. I do not change letter case or validate anything, because this is only a way of showing the value. Code that sends or compares an IBAN should keep using iban, so the comment on displayIban points back to it.

The alternative would be to normalise the constructor properties themselves, for example by trimming alias or storing iban with spaces. That would change what every current reader of those properties gets, and a spaced IBAN could end up in a request. Separate computed properties avoid this: the constructor keeps its parameters and their order, and anyone passing or reading a Product sees only three additional read-only properties. No screen looks different until it starts using them.

They have getters and no backing fields, which is important in this class. Gson works on fields, so it neither expects nor writes extra JSON names, and the parcel methods need no extra entry because the text can be recomputed after reading. Being declared in the class body, the properties also stay out of the equality and copy functions that the data class generates. I state the JSON and Parcel part in the header comment, since that comment tells readers to change both parcel methods when a field is added, and someone could otherwise think these properties had been forgotten.

I keep words out of the new text on purpose. The properties only choose, space and join values the account already has, with a space between IBAN groups and a middle dot between details. A fixed English label such as "Unnamed account" would belong in string resources, where it can be translated, and a model class has no Context to look it up. The balance stays out for a similar reason: formatting money depends on the locale and on what Amount holds, so it deserves its own decision.

Unit tests should pin down the title order with alias, type and category removed one after another, ending at the grouped IBAN, and should include a blank alias. For displayIban, I would cover the 22-character example above and the same value already spaced, expecting identical output. For displayDetails, the useful cases are all three values present, type equal to category, the type already used as the title, and nothing present, which must give an empty string. A parcel round trip that compares the three texts before and after would confirm that they really follow from the stored fields.

@@ -3,6 +3,10 @@
  * Parcel for passing between Android components. Each nullable nested value is preceded by a 0 or
  * 1 marker int. createFromParcel reads the fields in exactly the order they were written, so
  * adding or reordering a field means changing both methods together.
+ *
+ * It also supplies the text that screens can show for an account: a title, a grouped IBAN and a
+ * line of details. These are computed from the fields on each read, so they belong neither in the
+ * JSON nor in the Parcel.
  */
 package com.app.oauth.data.torviVik.remoteModels
 
@@ -15,12 +19,15 @@
     val accountId: String,
     @field:SerializedName("scheme")
     val scheme: ProductScheme?,
+    // Optional, so displayName is the safer choice for a title.
     @field:SerializedName("alias")
     val alias: String?,
+    // Kept as received; displayIban is the spaced form for the screen.
     @field:SerializedName("iban")
     val iban: String,
     @field:SerializedName("balance")
     val balance: Amount?,
+    // The currency and the two names below are optional. displayDetails joins those that have text.
     @field:SerializedName("accountCurrency")
     val accountCurrency: String?,
     @field:SerializedName("productTypeName")
@@ -28,6 +35,41 @@
     @field:SerializedName("categoryName")
     val categoryName: String?
 ) : Parcelable {
+
+    /**
+     * Title for the account: the first of the alias, the product type name and the category name
+     * that has visible text, or the grouped IBAN when none of them does.
+     */
+    val displayName: String
+        get() = textOrNull(alias)
+            ?: textOrNull(productTypeName)
+            ?: textOrNull(categoryName)
+            ?: displayIban
+
+    /**
+     * The IBAN in groups of four characters, which is easier to read and compare by eye. Use
+     * [iban] wherever the value itself is needed.
+     */
+    val displayIban: String
+        get() = iban
+            .filterNot { it.isWhitespace() }
+            .chunked(IBAN_GROUP_LENGTH)
+            .joinToString(IBAN_GROUP_SEPARATOR)
+
+    /**
+     * Line to show under the title: product type, category and currency, in that order. Missing
+     * values, repeats and the text already used as [displayName] are left out, so the line is
+     * empty when there is nothing to add.
+     */
+    val displayDetails: String
+        get() {
+            val title = displayName
+            return listOf(productTypeName, categoryName, accountCurrency)
+                .mapNotNull { textOrNull(it) }
+                .distinct()
+                .filter { it != title }
+                .joinToString(DETAILS_SEPARATOR)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountId)
@@ -61,6 +103,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        private const val IBAN_GROUP_LENGTH = 4
+        private const val IBAN_GROUP_SEPARATOR = " "
+        private const val DETAILS_SEPARATOR = " · "
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
                 parcel.readString()!!,
@@ -89,5 +135,11 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the value and treats blank text as missing, so that it is never shown as a title
+        // or as a gap in the details.
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
